Signing in while reading an image post should refresh that post and leave it readable. Today the refresh takes its id from the list config alone, so it can ask for a different post from the one on screen. An empty result then puts the failure message over content that already loaded. When the first load has failed and the reload succeeds, the message is not cleared. Opening through the transition without an attached post also crashes when the detail is requested. Refreshes should target the displayed post, and failures should not hide it.

The detail request starts in three places, and they disagree about which post the fragment stands for. The last branch of initData and onAuthenticated both use listConfig?.currentPostId ?: -1, while loadPostDetail uses postExtra!!.pddID. As long as both values in the config name the same post, nobody notices. The code never checks that they do, and the config is probably filled differently for each way of opening the screen.

The sign-in path suffers most from this. Suppose the fragment is showing a post whose pddID is 42, taken from postExtra, and currentPostId in the config is 0 because that way of opening never set it. Under the present lines, onAuthenticated asks the presenter for post 0. If the answer is null, showPostDetail calls showMessage on the loading view, although post 42 is loaded and perfectly readable. If the answer is some other post, postDetailData is replaced by it.

The null branch of showPostDetail is a problem even when the id is right. It makes no distinction between a first load and a refresh, so one failed refresh puts 内容详情加载失败 in the loading view while postDetailData still holds the earlier post. The comment on that field says that showActionResult already uses its null state to decide whether a failure belongs in the loading view. The null result should follow the same rule.

The opposite order goes wrong as well. Take a screen opened with currentPostId 42 whose first load returns null. The message appears, the user signs in, and the second load succeeds. The present showPostDetail stores the data and refreshes the header, but it does nothing to the loading view at that point. Unless the presenter clears it through some other callback, which still has to be checked, the message stays over a post that has arrived. The same doubt applies to the progress indicator after an ordinary first load.

The first part of the fix is one rule for the id, in resolvePostId. The loaded post wins, because it is what the user is looking at. Next comes the id of the latest request, then the pddID of postExtra, then currentPostId, and finally -1, which is the fallback used today. For the first example this gives 42 in place of 0. For the second example nothing is loaded yet, so the remembered request gives 42 again.

I considered simply putting postExtra ahead of currentPostId in onAuthenticated. That would cover the first example, but it could send the list path to the wrong post after a failed first load, if its config carries both values and they differ. Remembering the id in requestedPostId avoids that guess, because a reload repeats what was really asked for. It costs one nullable field, which stays null until the first request. For the same reason initData keeps passing currentPostId explicitly, so the first load on that path asks for exactly what it asks for today.

All three places then go through requestPostDetail, which records the id, decides about progress and calls the presenter. Progress is shown only when postDetailData is null, so a refresh after sign-in does not cover a loaded post. It is also skipped under PostDetailImageActivity. The present loadPostDetail shows no progress there, and an indicator on top of the transition cover would be a visible regression. The consequence is that a failure message on that host stays up during a reload, and goes away when the data arrives.

For the null result, I keep the message in the loading view while no post is loaded, and use a toast with the same text once there is one. Staying silent would also protect the content, but then the user would have no hint that the displayed state may date from before the sign-in. HintUtils.showToast already serves this fragment for short notices, so no new means of display is needed. On success, showPostDetail calls hideLoading right after storing the data, which probably removes the progress indicator and the message alike, since both live in the same widget.

The method loadPostDetail has one more weakness, the !! on postExtra. If the config has no postExtra, the method throws a NullPointerException as soon as the activity is not finishing. PostDetailImageActivity calls this method through a safe cast, so it must stay public, without parameters and with the finishing check in place. With resolvePostId it falls back to currentPostId when there is no attached post. When postExtra is present and nothing has been requested or loaded yet, it asks for the same pddID as before.

There are a few edge cases to consider. Sign-in can happen under the transition host before loadPostDetail has run. Then nothing is loaded or requested, so the id comes from postExtra, and the later call repeats it. Sign-in can also happen while the first request is still running. Both requests then carry the same id, and if one of them returns null after the other has succeeded, the post now stays on screen. The order in which two successful answers arrive is not controlled, just as it is not controlled today.

Three comments become wrong and need rewording: the one above onAuthenticated, whose "same id" was only true when the config values agreed, the one above loadPostDetail, which explains the !!, and the one at the top of showPostDetail, which says that a null result replaces the screen content. The comment on postDetailData should also mention that showPostDetail consults it.

A test with a mocked presenter should pin the requested ids first. With post 42 loaded and currentPostId 0, onAuthenticated must ask for 42. With nothing loaded after a first request for 42, it must ask for 42 again. It should then check that a null result after a successful load leaves the loading view alone, that a null result on a first load still shows the message, and that a success after a failure calls hideLoading. A last case should call loadPostDetail without postExtra and expect currentPostId instead of an exception.

@@ -102,9 +102,12 @@
     private var loadingView: HBLoadingView? = null
     private var mBinding: FragmentPostImageDetailBinding? = null
 
-    // Null until showPostDetail receives data; showActionResult uses that null to decide whether a
-    // failure belongs in the loading view.
+    // Null until showPostDetail receives data; showPostDetail and showActionResult use that null to
+    // decide whether a failure belongs in the loading view.
     private var postDetailData: PostDetailData? = null
+    // Id of the latest detail request, null before the first one; a reload with no post on screen
+    // asks for this id again.
+    private var requestedPostId: Int? = null
     // Created on the first successful showPostDetail; later calls reuse it and only pass the new
     // data.
     private var replayFragment: PostReplayFragment? = null
@@ -209,10 +212,9 @@
             }
             return
         } else {
-            loadingView?.showLoading()
             // Fetches by currentPostId, or -1 when the config has none; the result comes back
             // through showPostDetail or showActionResult.
-            mPresenter?.loadPostDetail(listConfig?.currentPostId ?: -1)
+            requestPostDetail(listConfig?.currentPostId ?: -1)
         }
     }
 
@@ -250,6 +252,27 @@
         }
     }
 
+    // Every detail request goes through here, so the id is remembered for a later reload. Progress
+    // is shown only while there is no post to read, and never under PostDetailImageActivity, where
+    // it would cover the transition image.
+    private fun requestPostDetail(postId: Int) {
+        requestedPostId = postId
+        if (postDetailData == null && activity !is PostDetailImageActivity) {
+            loadingView?.showLoading()
+        }
+        mPresenter?.loadPostDetail(postId)
+    }
+
+    // The id of the post this screen stands for: the loaded post first, then the latest request,
+    // then what the config carries; -1 when none of them has an id.
+    private fun resolvePostId(): Int {
+        return postDetailData?.pddID
+                ?: requestedPostId
+                ?: listConfig?.postExtra?.pddID
+                ?: listConfig?.currentPostId
+                ?: -1
+    }
+
     //加载视频列表配置
     private fun loadListConfig() {
         // A missing key or a cached object of another type leaves listConfig null.
@@ -258,13 +281,20 @@
     }
 
     override fun showPostDetail(data: PostDetailData?) {
-        // A null result replaces the screen content with a load-failure message and keeps any
-        // earlier postDetailData.
+        // A null result fills the loading view only while no post is loaded. After a failed
+        // refresh the earlier post stays readable and the failure is only shown as a toast.
         if (data == null) {
-            loadingView?.showMessage("内容详情加载失败", R.drawable.bj_blank_default)
+            val message = "内容详情加载失败"
+            if (postDetailData == null) {
+                loadingView?.showMessage(message, R.drawable.bj_blank_default)
+            } else {
+                HintUtils.showToast(activity, message)
+            }
             return
         }
         postDetailData = data
+        // Clears the progress of this load, or the message left by an earlier failed one.
+        loadingView?.hideLoading()
         refreshHeader()
         //不管有没有登录，都记录浏览历史
         ViewPostHistoryDao.insertData(data)
@@ -378,10 +408,11 @@
         loadingView?.hideLoading()
     }
 
-    // After sign-in the post is fetched again with the same id, so the signed-in user's state
-    // replaces the earlier data.
+    // After sign-in the post on screen is fetched again, so the signed-in user's state replaces
+    // the earlier data. If nothing has loaded yet, this repeats the latest request or uses the id
+    // from the config.
     override fun onAuthenticated() {
-        mPresenter?.loadPostDetail(listConfig?.currentPostId ?: -1)
+        requestPostDetail(resolvePostId())
     }
 
     @Subscriber
@@ -612,14 +643,13 @@
         }
     }
 
-    // Skipped while the activity is finishing; the !! requires listConfig to carry a postExtra, as
-    // on the transition path.
+    // Skipped while the activity is finishing. On the transition path the id normally comes from
+    // postExtra; without one, currentPostId is used.
     fun loadPostDetail() {
         if (requireActivity().isFinishing) {
             return
         }
-        val postExtra = listConfig?.postExtra
-        mPresenter?.loadPostDetail(postExtra!!.pddID)
+        requestPostDetail(resolvePostId())
     }
 
     //等待过渡图片绘制后开始共享元素动画
